The bloc note mapper can only write one part into a communication at a time. Anyone saving or deleting a whole list of parts has to open each communication, keep to the ten-line write limit by hand, and know that deletions use a shorter row than creations and modifications. Those rules belong to the mapper, and a caller that gets one wrong sends an oversized or malformed request. We want the mapper to turn a list of parts into filled communications for creation, modification or deletion, in list order and within the limit. Existing calls must keep working as they do now.

The write side of this mapper is made of small pieces. ecrireDansCom appends one call row holding the technical key, the sequence, the content, the author of the update and its timestamp. supprimerDansCom appends one call row holding only the key and the sequence. Three getters return the communication names for creation, modification and deletion. Nothing here connects a name to its row layout, or a list of parts to a set of communications.

The limit exists only as a number. MAX_NB_LIGNE_COM_ECRITURE is 10 and its comment calls it the maximum number of lines of a write communication, yet neither write method counts anything: each one appends a row and returns. If a caller passes eleven parts through the same communication, eleven rows go in. What the server does with the eleventh is outside this class, but the constant says it should not be there.

The layout choice is the other rule left to callers. BlocNotePartDAO compares a communication name with getNomCommunicationSuppression and then calls either supprimerDansCom or ecrireDansCom. So the knowledge that a deletion row has two values and the other rows have five sits partly outside the class that defines both rows. A caller that forgets the comparison would put five values in a deletion request, and nothing in the mapper would object.

I want the mapper to own both rules. The natural shape is one operation per existing name: creation, modification and deletion each take a list of BlocNotePart and return a list of CommunicationElementaire ready to run. I place each one right after the getter that returns its name, so the name and the operation that uses it are read together. The three share one private method that does the batching, since only the name differs between them.

I could instead make ecrireDansCom and supprimerDansCom refuse a row once the communication is full. That catches the mistake late and still leaves the caller to open the next communication. It also changes what two existing methods do for code that calls them today, and the DAO calls both. Leaving them alone and building on top is safer.

Another option is a single public method taking the communication name as a string. It would be shorter, but it would accept any name, including the read one, and would choose the five-value layout for anything that is not a deletion. Three named methods leave no room for that, so the string stays inside a private method that only receives the three write constants.

The batching itself is a counter. Before each part, if the number of rows already written is a multiple of the limit, I open a new communication with that name and add it to the result; then I write the row and increment the counter. Because the test happens before writing, no communication is ever opened without receiving a row, and the first part always opens the first one.

Take 23 parts to create. Today, if they are all passed to ecrireDansCom with one communication, it ends up with 23 rows, against a limit of 10. With the new method, the counter is a multiple of ten at 0, 10 and 20, so three communications come back with 10, 10 and 3 rows. With exactly 20 parts the openings are at 0 and 10 only, so two full communications come back and there is no empty third one.

Take a part with key 42 and sequence 3 to delete. supprimerDansCom writes the row 42, 3 today, and the new deletion method produces the same row, because it goes through that same method. Given the same part, the creation method writes 42, 3, then the content, the author and the timestamp, exactly as ecrireDansCom does now. The row layouts therefore stay defined in one place each.

Those two layouts start identically: open a call row, add the key, add the sequence. Now that the class itself picks between them, I want that common start stated once, so the two cannot drift apart on how a part is identified. I move those three calls into a small private method and have both write methods call it. The order of the calls does not change, so each public method still appends the same values in the same positions.

An empty list gives an empty list of communications, since the loop never runs. That seems right to me: there is nothing to send, and returning one communication without rows would push a special case onto the caller. The order of parts is kept inside each communication and from one to the next. I do not sort by sequence, because the caller may have its own reason for the order it passes.

Splitting has one consequence to keep in mind. One logical save may now be several communications, and if they run separately, one may succeed while the next fails. The mapper does not execute anything, so it cannot promise atomicity. BlocNotePartDAO already adds elementary communications to a larger one for reading, and the returned list probably fits the same treatment for writing; whether that also gives a single transaction still has to be checked when the DAO adopts these methods.

For that reason I keep this to the mapper and leave the DAO as it is. The name getters, the public constants and both write methods keep their signatures, so its current calls still compile and produce the same rows. The class comment should mention the new responsibility, and the comment on the write limit should say that it also sets the batch size, because changing that number will now change how lists are split.

Tests should pin the boundaries: 0, 1, 10, 11 and 20 parts should give 0, 1, 1, 2 and 2 communications. They should also check that each operation uses its own communication name, that a deletion row holds just the key and sequence while the other two hold all five values, and that parts come out in the order they went in. A direct test of ecrireDansCom and supprimerDansCom is worth adding as well, to show that sharing the start of the row leaves their output unchanged.

@@ -1,4 +1,7 @@
 package com.solvevan.spid.blocnote.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.data.provider.CommunicationElementaire;
@@ -11,7 +14,8 @@
  * <b>Description : </b>Cette classe a pour responsabilité de :
  * <ul>
  * <li>Sereliser un objet BlocNotePart</li>
- * <li>Déserialiser un objet BlocNotePart.
+ * <li>Déserialiser un objet BlocNotePart.</li>
+ * <li>Préparer, par lots, les communications d'écriture d'une liste de BlocNotePart.</li>
  * </ul>
  */
 public final class BlocNotePartMapper extends AbstractMapper<BlocNotePart> {
@@ -33,7 +37,7 @@
 	
     /** MAX_NB_LIGNE_COM_LECTURE : nombre maximal de lignes d'une communication de lecture. */
     public static final int MAX_NB_LIGNE_COM_LECTURE = 100;
-    /** MAX_NB_LIGNE_COM_ECRITURE : nombre maximal de lignes d'une communication d'écriture. */
+    /** MAX_NB_LIGNE_COM_ECRITURE : nombre maximal de lignes d'une communication d'écriture, donc taille maximale d'un lot. */
     public static final int MAX_NB_LIGNE_COM_ECRITURE = 10;
     
     /**
@@ -87,24 +91,32 @@
      */
     @Override
     public void ecrireDansCom(final CommunicationElementaire uneComElm, final BlocNotePart unObjetMetier) {
+        commencerLigne(uneComElm, unObjetMetier);
+        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getContent());
+        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());
+        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getTsMAJ());
+    }
+
+    /**
+     * Supprimer une partie bloc note dans une communication.
+     *
+     * @param uneComElm l'objet de communication à remplir.
+     * @param unObjetMetier l'objet metier à supprimer via la communication.
+     */
+    public void supprimerDansCom(final CommunicationElementaire uneComElm, final BlocNotePart unObjetMetier) {
+        commencerLigne(uneComElm, unObjetMetier);
+    }
+
+    /**
+     * Ajoute une ligne d'appel et y écrit les valeurs qui identifient la partie bloc note : la clé puis la séquence.
+     *
+     * @param uneComElm l'objet de communication à remplir.
+     * @param unObjetMetier l'objet metier à identifier.
+     */
+    private void commencerLigne(final CommunicationElementaire uneComElm, final BlocNotePart unObjetMetier) {
         getRS(uneComElm).ajouterLigneDAppelSuivante();
         getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
         getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getSequence());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getContent());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getTsMAJ());
-    }
-
-    /**
-     * Supprimer une partie bloc note dans une communication.
-     *
-     * @param uneComElm l'objet de communication à remplir.
-     * @param unObjetMetier l'objet metier à supprimer via la communication.
-     */
-    public void supprimerDansCom(final CommunicationElementaire uneComElm, final BlocNotePart unObjetMetier) {
-        getRS(uneComElm).ajouterLigneDAppelSuivante();
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getSequence());
     }
     
     /**
@@ -117,6 +129,16 @@
     }
 
     /**
+     * Prépare les communications de création d'une liste de parties bloc note.
+     *
+     * @param desParts les parties à créer, dans l'ordre d'écriture.
+     * @return les communications remplies, vide si la liste est vide
+     */
+    public List<CommunicationElementaire> getComsCreationBlocNoteParts(final List<BlocNotePart> desParts) {
+        return preparerComsParLots(COM_CREATION_BLOC_NOTE, desParts);
+    }
+
+    /**
      * Retourne le nom de la communication de modification.
      *
      * @return le nom de la communication de modification
@@ -124,6 +146,16 @@
     public String getNomCommunicationModification() {
         return COM_MODIFICATION_BLOC_NOTE;
     }
+
+    /**
+     * Prépare les communications de modification d'une liste de parties bloc note.
+     *
+     * @param desParts les parties à modifier, dans l'ordre d'écriture.
+     * @return les communications remplies, vide si la liste est vide
+     */
+    public List<CommunicationElementaire> getComsModificationBlocNoteParts(final List<BlocNotePart> desParts) {
+        return preparerComsParLots(COM_MODIFICATION_BLOC_NOTE, desParts);
+    }
     
     /**
      * Retourne le nom de la communication de suppression.
@@ -133,6 +165,16 @@
     public String getNomCommunicationSuppression() {
         return COM_SUPPRESSION_BLOC_NOTE;
     }
+
+    /**
+     * Prépare les communications de suppression d'une liste de parties bloc note.
+     *
+     * @param desParts les parties à supprimer, dans l'ordre d'écriture.
+     * @return les communications remplies, vide si la liste est vide
+     */
+    public List<CommunicationElementaire> getComsSuppressionBlocNoteParts(final List<BlocNotePart> desParts) {
+        return preparerComsParLots(COM_SUPPRESSION_BLOC_NOTE, desParts);
+    }
     
     /**
      * Retourne le nom du compteur identifiant.
@@ -143,4 +185,34 @@
         return NOM_COMPTEUR_IDENTIFIANT;
     }
 
+    /**
+     * Répartit des parties bloc note dans des communications d'au plus MAX_NB_LIGNE_COM_ECRITURE lignes.
+     *
+     * @param unNomComm le nom de la communication de création, de modification ou de suppression.
+     * @param desParts les parties à écrire.
+     * @return les communications remplies, dans l'ordre des parties
+     */
+    private List<CommunicationElementaire> preparerComsParLots(final String unNomComm, final List<BlocNotePart> desParts) {
+        final List<CommunicationElementaire> coms = new ArrayList<CommunicationElementaire>();
+        CommunicationElementaire comm = null;
+        int nbLignes = 0;
+        for (final BlocNotePart part : desParts) {
+            // le lot courant est plein (ou aucun lot n'existe) : on en ouvre un nouveau
+            if (nbLignes % MAX_NB_LIGNE_COM_ECRITURE == 0) {
+                comm = getCommunicationManager().createCommElementaire(unNomComm);
+                coms.add(comm);
+            }
+
+            // une ligne de suppression ne contient que l'identification de la partie
+            if (COM_SUPPRESSION_BLOC_NOTE.equals(unNomComm)) {
+                supprimerDansCom(comm, part);
+            } else {
+                ecrireDansCom(comm, part);
+            }
+            nbLignes++;
+        }
+
+        return coms;
+    }
+
 }
